The all-products screen crashes when it is opened with arguments it cannot use. Null arguments, a missing "content_params" entry, or params that belong to another content type each throw out of onViewCreated, so one bad navigation request takes the whole app down.

In those cases the screen should log the reason and close itself, returning the user to where they were. While it is still showing, it must not start the presenter or offer swipe to refresh, because there is no feature to load products for. Screens opened with proper params must behave exactly as they do today.

The failure sits in onViewCreated. After setupToolbar and setupRecyclerView it reads the fragment arguments, and every way in which they can be wrong ends in an exception. Null arguments reach the outer throw with "Fragment arguments is empty", a missing "content_params" entry reaches the inner throw with "Parameters not found", and params of another ContentParams type fail at the cast to AllProductsParams. Nothing in that method catches any of these, so they leave a lifecycle callback on the main thread, which normally ends the process.

The need for params is genuine. The presenter gets featureId, organizationType and organizationId from them through setFeatureInfo, and without those values there is no product list to ask for. So I cannot invent defaults and carry on. The sensible outcome for the user is that this one screen goes away, while the rest of the app keeps running and the log says why.

Two examples show the difference. With arguments equal to null, the present code throws IllegalStateException("Fragment arguments is empty") out of onViewCreated. With the new code, the same exception is created inside readFeatureParams, is logged there, and the function returns null. hasFeatureInfo is then false, and the screen closes shortly after onStart.

The second example is a ProductParams object stored under "content_params", which is a plausible mix-up between two navigation targets. Today `params as AllProductsParams` throws a ClassCastException. Afterwards the cast fails inside runCatching, the ClassCastException is logged together with "Failed to read products params", and the result is again null. When the entry really is an AllProductsParams, the same three values go to setFeatureInfo as now, and nothing else differs for that screen.

I keep the two IllegalStateException messages and the hard cast inside runCatching, instead of writing a separate branch for each bad case. The logged exception then names the exact cause, and all the failures share one exit. It also covers an exception thrown by getParcelable itself, for example when the bundle cannot be unpacked. A safe cast with `as?` would be shorter, but it would turn a wrong type into a silent null and lose the most useful detail in the log.

Returning early from onViewCreated is not enough on its own. onStart calls presenter.attachView(this) unconditionally, so a presenter that never received its feature info would still be attached, and would probably try to load something or fail in a less obvious place. I therefore need to remember the outcome, and hasFeatureInfo does that. It is assigned on every onViewCreated, so a recreated view never works with a stale answer.

The closing itself needs care over timing. Calling closeFragment directly in onViewCreated or onStart is tempting, but both callbacks typically run while the fragment manager is executing the transaction that shows this fragment. If closeFragment pops the back stack immediately, which I have not confirmed, the manager refuses with an exception about already executing transactions. Posting the call to the fragment's view lets that transaction finish first, so the close is safe whichever way closeFragment works.

I post from onStart and not from onViewCreated because onStart runs every time the screen becomes visible. If the user leaves before the posted call has run, the pending call is dropped in onStop and posted again at the next onStart. Closing a fragment after the activity has stopped is the classic way to lose or break a fragment transaction, so I do not want the call to outlive the started state.

That is also why closeAction is a Runnable held in a property and not a lambda written at the call site. removeCallbacks only works with the same instance that was posted. Keeping one instance means that onStop can cancel exactly what onStart scheduled, and two starts in quick succession cannot leave two close requests in the queue that might close the screen underneath as well.

onStop has to mirror onStart in the other respect too. Today it always calls presenter.detachView(), which is correct because the attach always happened. Once the attach is conditional, detaching a presenter that was never attached relies on the presenter tolerating it, and I would rather not depend on that. hasFeatureInfo only changes when a view is created, so both callbacks take the same branch for a given view.

The swipe gesture is the remaining route to the presenter. The refresh listener calls presenter.reload() for every swipe, and between the first frame and the posted close the user could in principle pull the list down. I disable the SwipeRefreshLayout when there is no feature info, which is cleaner than a check inside the listener: with such a check the spinner would start on the swipe and somebody would have to stop it. For this to work the params must be read before setupRecyclerView runs, so the read moves to the top of onViewCreated, right after the super call. An enabled layout is the widget's default, so the normal case is unaffected.

setupToolbar and setupRecyclerView still run for the bad case. The screen is on display for a moment, and a properly built empty screen looks better than a half-configured one. It is also a fallback: if the close is delayed, the user sees an ordinary screen with no products.

The cost of this approach is that a programming mistake in navigation no longer announces itself with a crash during development. I accept that because it is still logged as an error with its stack trace, and because the person hit by the crash is a user who can do nothing about it. I do not check the values inside AllProductsParams, since which ids are acceptable is the presenter's knowledge, and the existing comment about passing them unchecked remains true. What still has to be checked is whether any other code reads the same arguments earlier and throws by itself.

Tests should pin down four openings of the fragment: null arguments, a bundle without "content_params", a bundle with a ProductParams there, and one with a proper AllProductsParams. In the first three, launching must not throw, attachView, detachView and setFeatureInfo must never be called, the SwipeRefreshLayout must be disabled, and closeFragment must run once the main looper is idle. Stopping the fragment before the looper runs must leave it unclosed until it starts again. In the fourth, setFeatureInfo must receive the three values unchanged, the presenter must be attached on start and detached on stop, and the screen must stay open.

@@ -4,7 +4,9 @@
  * reports back through the View callbacks: new list items go to the adapter, the refresh spinner
  * is cleared, product params become a content switch, and action URLs open in a browser.
  * onViewCreated uses the injected colorsCursor and presenter, so injectMembers must have run
- * before it. It also hands the feature info from the fragment arguments to the presenter.
+ * before it. It also hands the feature info from the fragment arguments to the presenter. When
+ * the arguments hold no usable feature info, the reason is logged, the presenter is never
+ * attached, and the fragment closes itself after it has started.
  */
 package com.brivivel.android.app.fragments.guide
 
@@ -48,6 +50,19 @@
     private val swipeRefreshLayout by bindView<SwipeRefreshLayout>(R.id.swipe_layout)
     private val productsAdapter = ProductsAdapter()
 
+    /**
+     * True when the current view was created with usable feature params. Only then is the presenter
+     * attached and swipe-to-refresh enabled.
+     */
+    private var hasFeatureInfo = false
+
+    /**
+     * Closes the screen when there is no feature to show products for. It is posted to the view
+     * and not called directly from onStart, because the fragment manager may still be executing
+     * the transaction that shows this fragment. One instance is kept so that onStop can cancel it.
+     */
+    private val closeAction = Runnable { closeFragment() }
+
     @Inject
     lateinit var colorsCursor: Cursor<AppearanceSettings.Colors>
     @Inject
@@ -59,6 +74,9 @@
      * presenter. Item clicks pass only the wrapped product to openProduct.
      */
     private fun setupRecyclerView() {
+        // Without feature info there is nothing to reload, and no reload would ever end to clear
+        // the spinner, so the gesture is switched off.
+        swipeRefreshLayout.isEnabled = hasFeatureInfo
         swipeRefreshLayout.setOnRefreshListener {
             presenter.reload()
         }
@@ -87,6 +105,23 @@
 
     private fun onItemClicked(item: ProductListItem) {
         presenter.openProduct(item.product)
+    }
+
+    /**
+     * Reads the params that tell which feature the products belong to. Returns null when the
+     * arguments are null, when they have no "content_params" entry, or when that entry cannot be
+     * read or is of another type. The cause is logged in each of these cases.
+     */
+    private fun readFeatureParams(): AllProductsParams? {
+        return runCatching {
+            val args = arguments
+                    ?: throw IllegalStateException("Fragment arguments is empty")
+            val params = args.getParcelable<ContentParams>("content_params")
+                    ?: throw IllegalStateException("Parameters not found")
+            params as AllProductsParams
+        }
+                .onFailure { Logger.e(it, "Failed to read products params") }
+                .getOrNull()
     }
 
     override fun getScreenName() = "feature-products"
@@ -131,32 +166,44 @@
 
     override fun onStart() {
         super.onStart()
-        presenter.attachView(this)
+        if (hasFeatureInfo) {
+            presenter.attachView(this)
+        } else {
+            // Posted on every start, so a close that onStop cancelled is tried again when the
+            // user comes back.
+            view?.post(closeAction)
+        }
     }
 
     override fun onStop() {
         // The view is detached before the base class stops, mirroring the attach that follows
         // super.onStart.
-        presenter.detachView()
+        if (hasFeatureInfo) {
+            presenter.detachView()
+        } else {
+            // The presenter was never attached. A close that is still pending must not run while
+            // the fragment is stopped.
+            view?.removeCallbacks(closeAction)
+        }
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The params are read first, because setupRecyclerView depends on hasFeatureInfo.
+        val params = readFeatureParams()
+        hasFeatureInfo = params != null
+
         setupToolbar()
         setupRecyclerView()
 
-        // Null arguments or a missing "content_params" entry throws IllegalStateException. Params
-        // of another ContentParams type fail the cast below with a ClassCastException.
-        arguments?.let { args ->
-            val params = args.getParcelable<ContentParams>("content_params")
-                    ?: throw IllegalStateException("Parameters not found")
-            params as AllProductsParams
+        // Without usable params the presenter is left alone, and onStart closes the screen.
+        if (params != null) {
             // featureId, organizationType and organizationId are passed as given, without any
             // checks.
-            presenter.setFeatureInfo(params.featureId, params.organizationType, params.organizationId);
-        } ?: throw IllegalStateException("Fragment arguments is empty")
+            presenter.setFeatureInfo(params.featureId, params.organizationType, params.organizationId)
+        }
     }
 
     override fun injectMembers(component: AppStageComponent) {
